The PC audio panel validates and clamps a fixed layout weight of 1 twice, once for the volume slider and once for the output device name, although neither check can ever trigger. Remove this dead, duplicated logic so the panel reads clearly, with the layout unchanged.

Both the slider and the output device name need a weight of 1 so that they fill the remaining width of their rows. Each place first tests `!(1.0f > 0.0)` and would throw "invalid weight; must be greater than zero", then builds a `LayoutWeightElement` whose first argument is capped at `Float.MAX_VALUE`. The weight is a literal, so neither condition depends on anything at run time. The second place also declares a local `weight` that only feeds the else side of that cap.

Working it through with the actual value, `1.0f > 0.0` is true, so the negated test is false and nothing is thrown. `1.0f > Float.MAX_VALUE` is false, so the cap yields `1.0f`. Both places therefore always end up with `LayoutWeightElement(1.0f, true)`. Writing that directly gives the slider and the device name the same arguments as today, and no exception disappears that could ever have been raised.

I could move the check and the cap into a helper that takes a weight, but that would preserve validation for a value that never varies. Since the two elements are identical, I prefer to build `weightElement` once, before the slider, and pass it to the device name's `Text` call as well. That code runs later in the same composition pass and is nested more deeply, so the local is still in scope. The element only carries a weight and a fill flag, so sharing one instance between two children should be safe. The comment above `weightElement` has to mention both users, and the one at the `Text` call should point to the shared element.

With both throws gone, the `InlineClassHelperKt` import has no remaining purpose, so it goes too. No new behaviour needs a test. A useful layout check would show a device with a long name and confirm that the name still takes the leftover width while the count stays visible at the end, and that the slider still fills the space between the button and the status text.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ColorSchemeKt
@@ -204,12 +203,10 @@
                     val volume = (dragValue ?: UnsignedKt.uintToDouble(state.volume.toInt() and 0xff).toFloat())
                         .coerceIn(0.0f, 100.0f)
                     val range = 0.0f..100.0f
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // With weight 1 and fill true, the slider takes the width left after the
-                    // button and the status text.
-                    val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                    // With weight 1 and fill true, a child takes the width its row has left. The
+                    // slider uses this element here, and the device name in the output row uses it
+                    // again.
+                    val weightElement = LayoutWeightElement(1.0f, true)
                     // The semantics block captures label, so it is rebuilt whenever label changes.
                     val labelChanged = composer.changed(label)
                     var semanticsBlock = composer.rememberedValue()
@@ -312,15 +309,11 @@
                         // The color is passed as its packed Long value, the form the Text overload
                         // takes.
                         val onSurfaceVariant = (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant.value.toLong()
-                        val weight = 1.0f
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        // Weight 1 lets the name fill the remaining width while the count keeps
-                        // its own size at the end.
+                        // The shared weightElement lets the name fill the remaining width while the
+                        // count keeps its own size at the end.
                         TextKt.`Text-Nvy7gAk`(
                             outputText,
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                            weightElement,
                             onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodySmall,
                             composer, 0, 24960, 110584,
                         )
